The PDF viewer keeps the rendered page open in a field for as long as the screen lives. Previous pages are closed by hand in two separate places. Each page should be released as soon as it has been drawn, so page handling is self-contained and cannot be left open.

Today `showPage` opens a `PdfRenderer.Page` and stores it in `currentPage`, then leaves it open after drawing. The next call to `showPage` has to close it before opening another, because `PdfRenderer` allows only one open page at a time. `onDestroy` has to close it again before closing the renderer. Nothing needs the page once it has been drawn. The bitmap is filled by `render` and handed to `ipdf`, and that is the last use of the page. Keeping it alive is a manual open/close idiom spread across two methods, where a scoped resource belongs.

`PdfRenderer.Page` implements `AutoCloseable`, and its `close()` throws no checked exception. A try-with-resources block in `showPage` therefore closes the page right after drawing, with no extra catch. I prefer this to keeping the field and adding a close at the end of `showPage`. That would still leave the field, the null check before `openPage`, and the close in `onDestroy`, all guarding state that no longer needs to exist. The field is private, so removing it affects no caller. The view the tests look up, `R.id.iPdf`, still receives the same bitmap.

One edge case is a failure inside `render` or `createBitmap`. Today such a failure leaves `currentPage` open until `onDestroy`. With the scoped block, the page is closed whatever happens. `updatePageNumber` stays after the block because it only needs the renderer. `onDestroy` then only closes the renderer, which also closes the file descriptor it was given. The class header comment says the open page is kept in a field, so it has to be corrected. The inline comments in `showPage` and `onDestroy` need the same treatment.

Take a three-page PDF and the first call, `showPage(0)`. Under the present lines, page 0 stays open after the image appears and is closed only on the next `showPage` or in `onDestroy`. Under the new lines, the same bitmap appears and page 0 is already closed when `showPage` returns. A second `showPage(0)` call opens a fresh page without any prior close. A test should check that `iPdf` holds a bitmap the size of page 0 and that the activity can be destroyed cleanly afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of a PDF held as Base64 text in pub.pdfbase64. The bytes are decoded and
  * written to temp.pdf in the app's files directory, replacing any earlier copy. That file is
- * opened read-only for PdfRenderer, and page 0 is drawn into a bitmap sized to the page. The
- * renderer and the open page are kept in fields so that showPage can close the previous page and
- * onDestroy can release both. Any failure while decoding, writing or opening only shows its
+ * opened read-only for PdfRenderer, and page 0 is drawn into a bitmap sized to the page. Each
+ * page is closed as soon as it has been drawn; only the renderer is kept in a field, so that
+ * onDestroy can release it. Any failure while decoding, writing or opening only shows its
  * message, and the image stays empty.
  */
 package br.com.midalix.janusvendas;
@@ -25,7 +25,6 @@
 
     private ImageView ipdf;
     private PdfRenderer pdfRenderer = null;
-    private PdfRenderer.Page currentPage = null;
     private int pageIndex = 0;
 
     @Override
@@ -56,16 +55,15 @@
 
     private void showPage(int index) {
         if (pdfRenderer == null) return;
-        // PdfRenderer allows only one open page at a time, so the previous page must be closed
-        // before another is opened.
-        if (currentPage != null) currentPage.close();
-
-        currentPage = pdfRenderer.openPage(index);
-        // ARGB_8888 gives the renderer a bitmap with an alpha channel, which is the configuration
-        // it draws into.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        ipdf.setImageBitmap(bitmap);
+        // PdfRenderer allows only one open page at a time, so the page is closed as soon as it
+        // has been drawn and the next call can open another.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            // ARGB_8888 gives the renderer a bitmap with an alpha channel, which is the configuration
+            // it draws into.
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            ipdf.setImageBitmap(bitmap);
+        }
 
         updatePageNumber();
     }
@@ -79,8 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The open page first, then the renderer, which closes the file descriptor it was given.
-        if (currentPage != null) currentPage.close();
+        // The renderer closes the file descriptor it was given.
         if (pdfRenderer != null) pdfRenderer.close();
     }
 }
